The level progress bar lets its owner choose the background color, but the main progress fill is always the same yellow. Screens that use another palette, or want the fill to shade from one color to another, cannot get that. Let the owner choose a single fill color or a start and end color at runtime. Bars that choose nothing must look as they do now.

The main fill is painted through a LinearGradient whose start and end colors are both parsed from the literal "#FFE10A" inside the drawing code. No value held by the view feeds into either color, so a caller has no way to influence them. That is an odd gap, because UserLevelView already passes a color of its own to setBackgroundColor on this bar. A themed background can therefore end up behind a yellow that does not suit it.

The gradient already takes two colors and merely receives the same one twice, so the natural step is to keep those two values as fields and hand them over. I considered a plain paint color instead, but the paint carries a shader here, and a shader takes precedence over the paint's RGB. Going that way would mean dropping the gradient and giving up the two-color case. I add setProgressColors for a pair and setProgressColor for the plain case, which passes its one color as both ends. Both fields start at #FFE10A, so a bar on which neither method is called still gives the gradient the same arguments.

With a measured width of 200, a rate of 0.25 and a padding of 3, the gradient runs from x = 0 to x = 47. Today both ends are #FFE10A, so every pixel of the fill is that yellow. After setProgressColors with #FF0000 and #0000FF, the color at x = 47 is blue and around the middle, near 23.5, it is close to #800080. At a rate of 1 the same pair stretches to x = 197. The end color thus always sits at the tip of the fill and does not mark a fixed position on the bar, which I state in the method comment because a caller could expect either.

The gradient starts at 0 although the capsule probably begins one padding further in, so the very first pixels are already slightly blended. In the example that is about 6 percent of the way, which I accept. Moving the start would gain little, and it could make the gradient zero pixels long when the fill is tiny. Translucent colors are allowed, and whatever lies underneath then shows through. The colors may be set before or after the rate, since each call stores its values and invalidates, and the gradient is built anew on each draw. The class comment calls the main capsule solid yellow, so it has to be reworded.

A test should draw the view into a bitmap and sample pixels well inside the fill. An untouched bar should give #FFE10A, a single color should give that color throughout, and a pair should give something near the start color on the left and near the end color by the tip. Repeating the pair at two rates would pin down that the gradient follows the fill.

@@ -1,7 +1,8 @@
 /*
  * A View that draws a capsule-shaped progress bar in three layers. The first is a full-size
  * rounded background. The second is an optional secondary capsule filled from a bitmap, and the
- * third is the main capsule in solid yellow. Both rates scale the measured width. Each setter
+ * third is the main capsule, yellow unless other colors are set. Both rates scale the measured
+ * width. Each setter
  * stores its value and calls invalidate, and onDraw reuses one shared RectF for every layer.
  */
 package com.youku.live.dago.widgetlib.interactive.gift.level;
@@ -41,6 +42,10 @@
     private float progressRate = 0;
     // 次要进度
     private float secondaryProgressRate = 0;
+    // 进度渐变起始色
+    private int progressStartColor = Color.parseColor("#FFE10A");
+    // 进度渐变结束色
+    private int progressEndColor = Color.parseColor("#FFE10A");
 
     public UserLevelProgressBar(Context context) {
         super(context);
@@ -95,8 +100,10 @@
         }
         //进度圆角矩形
         if (progressRate > 0) {
-            // Equal start and end colors give a solid fill. A new shader is built on every draw.
-            LinearGradient mGradient = new LinearGradient(0, 0, getRight(getMeasuredWidth() * progressRate - padding), 0, Color.parseColor("#FFE10A"), Color.parseColor("#FFE10A"), Shader.TileMode.CLAMP);
+            // Equal start and end colors, as by default, give a solid fill. The gradient ends at
+            // the capsule's right edge, so it stretches with the rate. A new shader is built on
+            // every draw.
+            LinearGradient mGradient = new LinearGradient(0, 0, getRight(getMeasuredWidth() * progressRate - padding), 0, progressStartColor, progressEndColor, Shader.TileMode.CLAMP);
             progressPaint.setShader(mGradient);
             // The right edge is width*rate - padding. With width 200, rate 0.25 and padding 3, it
             // is 47. A rate of 1 reaches width - padding.
@@ -124,6 +131,23 @@
         invalidate();
     }
 
+    /**
+     * 设置进度颜色(纯色)
+     */
+    public void setProgressColor(@ColorInt int color) {
+        setProgressColors(color, color);
+    }
+
+    /**
+     * 设置进度渐变色
+     * The end color is always at the right edge of the filled part, whatever the rate is.
+     */
+    public void setProgressColors(@ColorInt int startColor, @ColorInt int endColor) {
+        this.progressStartColor = startColor;
+        this.progressEndColor = endColor;
+        invalidate();
+    }
+
     // 设置进度数据
     public void setProgressRate(float progressRate){
         // A zero or negative rate hides this layer, because onDraw paints it only when the rate is
